ServingSizeDialog only works properly for a single showing. An adapter passed to setDataAdapter after the dialog has been created is stored but never reaches the list. The ImmersionBar styling is released only by the close control, not by the back key or a plain dismiss. Callers also cannot choose the row the list opens at.

Make one instance safe to show repeatedly. A new adapter should appear whenever it is supplied, styling should be released however the dialog closes, and callers should be able to pick an opening row. Callers who pick none should see no difference in scrolling.

The dialog is built as if it lived for one showing. The views are wired once, when the dialog is created, and that is the only moment the adapter field is read: initView hands it to rvDialogServingSize.setAdapter. After that, setDataAdapter only assigns the field. A caller who keeps the dialog in a field and supplies fresh serving sizes before the second show gets the old rows back, with no error to explain it. If the first adapter arrives after the first show, the list stays empty.

The second gap is in teardown. show calls ImmersionBar.with on the activity and this dialog every time, but the matching destroy sits in the private dismiss(View) overload, which only the click listener on llClose reaches. The comment there admits that a plain dismiss from elsewhere skips it. The back key goes through cancel and then the ordinary dismiss, so it skips it too. A dialog reused over a long-lived activity can therefore close again and again without its styling being released.

The third piece is what reuse makes desirable. A serving size list is probably opened with one size already in use, and the caller has no way to bring that row into view. The RecyclerView belongs to the dialog and is not rebuilt, so a second showing probably starts wherever the user last left it. That may suit some callers, so it has to remain the behaviour when no opening row is chosen.

For the adapter, I let setDataAdapter push to the RecyclerView when it exists, and otherwise leave the work to initView as now. The alternative is to reattach the adapter inside show, but that misses a swap made while the dialog is up, and it calls setAdapter on every showing, which throws away the scroll position even when nothing has changed. For the same reason I compare the incoming adapter with the stored one and do nothing when they are the same object. A caller that defensively passes its adapter before each show then keeps its scroll position.

For teardown, the obvious move is to override the public dismiss and call destroy after super.dismiss. I prefer onStop. The platform allows dismiss to be called from another thread and then posts the real work to the dialog's own thread, so code placed after super.dismiss could run too early and on the wrong thread. onStop runs as part of that real work, once per closing, whether it began with the close control, the back key or a caller. It also makes the private overload unnecessary, so the click listener simply calls dismiss.

The close control keeps its effect: the window goes away and ImmersionBar.destroy is called with the same activity and dialog. Hiding the dialog does not trigger onStop, which is right, because a hidden dialog has not been closed. One case deserves a check on a device: an activity that dismisses the dialog from its own onDestroy now reaches destroy, where previously only a tap did. I expect the library to cope with that, but it still has to be confirmed.

For the opening row, I keep an int that starts at RecyclerView.NO_POSITION and apply it in show after super.show, when the views are certain to exist. I use scrollToPositionWithOffset with an offset of zero instead of scrollToPosition, because the latter only scrolls far enough to make a row visible and may leave it at the bottom edge. That call lives on LinearLayoutManager, so the manager created in initView moves into a field, which avoids a cast at each use.

The row is only applied when the dialog is actually opening. show can be called on a dialog that is already up, and moving the list under a user who has scrolled would be a nuisance, so I read isShowing before calling super.show. A dialog that was hidden reports that it is not showing, so bringing it back counts as an opening. The chosen row persists across showings until it is changed, which means the order in which a caller sets the adapter and the row does not matter.

Take an adapter with 40 rows and a caller that wants row 12. Under the present code there is nothing to ask for, so the first showing starts at the top. With the row set to 12, show scrolls so that row 12 sits at the top of the list. With an adapter of 12 rows the valid positions run from 0 to 11, so 12 fails the check against getItemCount and the list stays put. The default of -1 fails the check for a negative value, which is how callers who choose nothing keep today's scrolling.

Now take adapter A at the first show and adapter B passed before the second. At present the field holds B while the RecyclerView still holds A, so A's rows appear again. With the new behaviour the RecyclerView receives B at once, and the second showing presents B. Passing null after creation clears the list, which follows naturally from what setAdapter accepts.

A position beyond the current rows is ignored instead of being remembered for later. If a caller fills its adapter after calling show, the opening row is therefore lost for that showing. Waiting for data would mean registering an observer on the adapter and removing it at each swap and closing, which is a lot of bookkeeping for a case callers can avoid by filling the adapter first. I state the limit in the setter's comment. The opening comment also needs correcting, since it insists on supplying the adapter before the first show and credits the close handler with teardown.

Tests should pin down the sequences rather than single calls. Swapping the adapter between two shows, and while the dialog is up, must change what the list holds, while passing the same adapter again must leave the scroll position alone. Closing by back key and by plain dismiss must both release the styling, as the close control does. For the opening row, the useful cases are 0, the last row, one past the last row, no choice at all, and a second show call on a visible dialog after scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of serving sizes from an adapter the caller supplies, in a transparent
  * window with no dimming and with a close control. onCreate inflates the layout, sizes the window
- * and then wires the views, so setDataAdapter must be called before the dialog is first shown or
- * the list gets no adapter. show starts ImmersionBar styling for this dialog and the close handler
- * tears it down. Every path that uses the stored context casts it to Activity, so it must be one.
+ * and then wires the views. One instance can be shown many times: setDataAdapter takes effect
+ * before the first show, between two shows and while the dialog is up, and setOpeningPosition
+ * picks the row each show starts at. show starts ImmersionBar styling for this dialog and onStop
+ * tears it down, whichever way the dialog closes. Every path that uses the stored context casts it
+ * to Activity, so it must be one.
  */
 package com.velronex.companion.dialog;
 
@@ -40,6 +42,14 @@
     private RecyclerView rvDialogServingSize;
     private ServingSizeAdapter adapter;
     private LinearLayout llClose;
+    /**
+     * Kept as a field because scrolling a row to the top needs the LinearLayoutManager type.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row placed at the top each time the dialog opens; NO_POSITION leaves the list where it is.
+     */
+    private int openingPosition = RecyclerView.NO_POSITION;
 
     public ServingSizeDialog(Context context) {
         super(context);
@@ -66,10 +76,10 @@
 
     private void initView(View rootView) {
         llClose = rootView.findViewById(R.id.lib_widget_dialog_serving_size_close);
-        // Uses the private dismiss(View) overload, which also releases ImmersionBar.
-        llClose.setOnClickListener(this::dismiss);
+        llClose.setOnClickListener(v -> dismiss());
         rvDialogServingSize = rootView.findViewById(R.id.lib_widget_dialog_serving_size_rv);
-        rvDialogServingSize.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvDialogServingSize.setLayoutManager(layoutManager);
         rvDialogServingSize.setAdapter(adapter);
         rvDialogServingSize.addItemDecoration(new DividerPaddingItemDecoration(context));
         // Bottom padding equals the navigation bar height so the last rows can scroll clear of it.
@@ -78,19 +88,36 @@
     }
 
     /**
-     * Only the close control goes through here; a plain dismiss called from elsewhere does not
-     * call ImmersionBar.destroy.
+     * Puts the row chosen with setOpeningPosition at the top of the list. A position that the
+     * adapter has no row for is ignored, so the list stays where it is.
      */
-    private void dismiss(View v) {
-        dismiss();
+    private void scrollToOpeningPosition() {
+        if (adapter == null || openingPosition < 0 || openingPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(openingPosition, 0);
+    }
+
+    /**
+     * Runs whichever way the dialog closes: the close control, the back key or a dismiss called
+     * from elsewhere. ImmersionBar is therefore released here and not in the click handler.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         ImmersionBar.destroy((Activity) context, this);
     }
 
     @Override
     public void show() {
+        // A call made while the dialog is already up must not move a list the user has scrolled.
+        boolean opening = !isShowing();
         super.show();
         // ImmersionBar is applied after super.show, once the window is showing.
         ImmersionBar.with((Activity) context, this).init();
+        if (opening) {
+            scrollToOpeningPosition();
+        }
     }
 
     private void initWindow() {
@@ -120,7 +147,25 @@
         return true;
     }
 
+    /**
+     * Supplies the rows. May be called at any time; passing the adapter already in use keeps the
+     * scroll position.
+     */
     public void setDataAdapter(ServingSizeAdapter adapter) {
+        boolean changed = this.adapter != adapter;
         this.adapter = adapter;
+        // Before onCreate there is no list yet, and initView attaches the adapter instead.
+        if (changed && rvDialogServingSize != null) {
+            rvDialogServingSize.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Chooses the adapter position shown at the top when the dialog opens. It applies from the next
+     * show on, until it is changed; RecyclerView.NO_POSITION turns it off. The adapter must already
+     * hold that row when show is called, otherwise the position is ignored for that showing.
+     */
+    public void setOpeningPosition(int position) {
+        this.openingPosition = position;
     }
 }
